When an earlier map layer writes anything in a column of a cell, later layers lose their utility tiles on every level of that column. A mod that adds only an upper floor over a spot can hide a base-game pole on the ground. A write should only claim that same square on that same level.

While reading a lot pack, each square is reduced to an index of x + y*256 before it is checked against seenWrite and set in writeMask. The level loop wraps that computation, but the level never enters the index. So the mask marks whole vertical columns, not squares. In the game's terms a square is a single x, y, z position, and the tiles collected here carry their level as z. That makes the column-wide claim too broad. If an earlier layer writes a roof tile on level 1, a later layer's pole on level 0 of the same x, y is treated as claimed and dropped.

The fix is to put the level into the mask index so each level of a column is its own square. Levels are validated to lie between -32 and 31, so level + 32 fits in 64 slots. The index becomes x + y*256 + (level + 32)*65536, with a maximum of 4194303, which fits a bitset of 256*256*64. I offset by the absolute level, not by the layer's firstLevel. Layers can have different level ranges, and the same square has to map to the same bit in every layer that shares seenWrite. Keeping a separate bitset per level would also work, but it adds bookkeeping for no gain over one flat index.

The masks created in cell() and in the standalone read overload are sized for the new index. BitSet would grow on its own anyway, but the sizes should state the real range. Each mask is about 512 KB and lives only for one cell parse, so the cost is acceptable. The within-layer rule does not change: writes still go to a separate mask that is merged after the layer is read. The rule that a square counts as written even without utility tiles also stays.

Example: chunk 1,2, square 3,4. Today that square is 5131 on every level. If an earlier layer writes it on level 1, a later layer's pole on level 0 is lost. With the new index, level 0 gives 11 + 20*256 + 32*65536 = 2102283 and level 1 gives 2167819, so the pole survives. A test should pin this down, and also check that a same-level write from an earlier layer still hides the later tile.

@@ -102,13 +102,14 @@
             return fast;
         }
         var result = new ArrayList<Tile>();
-        var seenWrite = new BitSet(256 * 256);
+        // Masks hold one bit per square per level, so a write on one level claims only that level.
+        var seenWrite = new BitSet(256 * 256 * 64);
         for (var layer : catalog.layers()) {
             var fileset = layer.files().get(key);
             if (fileset == null) continue;
             // The current layer's writes go to a separate mask that is merged only after its read,
             // so tiles within one layer never hide each other.
-            var write = new BitSet(256 * 256);
+            var write = new BitSet(256 * 256 * 64);
             result.addAll(read(fileset, key, seenWrite, write));
             seenWrite.or(write);
         }
@@ -158,7 +159,7 @@
      * Reads one file set with empty masks, so no square is claimed in advance.
      */
     static List<Tile> read(Fileset fileset, Cell chunk) throws IOException {
-        return read(fileset, chunk, new BitSet(256 * 256), new BitSet(256 * 256));
+        return read(fileset, chunk, new BitSet(256 * 256 * 64), new BitSet(256 * 256 * 64));
     }
 
     private static List<Tile> read(
@@ -251,9 +252,10 @@
                         if (count <= 1) continue;
                         if (count > 4096) throw new IOException("Invalid square tile count");
                         packBytes.getInt();
-                        // Index of the square within the cell, x + y*256. For example, chunk 1,2
-                        // square 3,4 gives 11 + 20*256 = 5131.
-                        int square = cellX * 8 + dx + (cellY * 8 + dy) * 256;
+                        // Index of the square within the cell, x + y*256 + (level+32)*65536, so
+                        // each level of a column is its own square. For example, chunk 1,2
+                        // square 3,4 on level 0 gives 11 + 20*256 + 32*65536 = 2102283.
+                        int square = cellX * 8 + dx + (cellY * 8 + dy) * 256 + (level + 32) * 65536;
                         // The square is marked as written even if none of its tiles is a utility
                         // tile, so it still hides later layers.
                         writeMask.set(square);
